When a PK reply finishes, the outcome goes only to the service's listeners, tagged with nothing more specific than the action type. If an anchor denies two invitations in a row and one reply fails, both outcomes carry the same action, so the code that sent a reply cannot tell which one failed. Let whoever sends a reply optionally be told the outcome of that particular reply: success or not, the action, the error code and the message. The service's listeners must keep getting exactly what they get today, and existing ways of creating the callback must keep working.

The callback holds two things, the service and the action type, and every outcome ends in LivePkInviteService.notifyListeners with the LivePkReply path. That happens in three places: a response whose error code reads as 0, a response that is missing or carries another code, and a transport error. In each case the only thing linking the outcome to the request is actionType.

That is enough to separate an agree from a deny, but not one deny from another. The callback itself knows exactly which request it belongs to, because the service creates one while setting up a request, with itself and the reply action as the two arguments. The identity is lost only because nothing in the constructor lets the sender attach its own receiver. So the gap belongs here, and this class can close it without the service's listeners learning anything new.

I add an optional third constructor argument, a small nested interface called OutcomeListener with one method that takes the success flag, the action type, the error code and the message. The two-argument constructor stays and delegates with null, so the present construction in the service still compiles and behaves the same. I considered adding a request identifier to the notifyListeners call instead, but that would change a signature that other callbacks probably share and would make every listener filter out replies it does not care about. A receiver attached to the callback needs no matching at all.

With a second receiver, each of the three places would have to make two calls with the same arguments, and the failure case would repeat its two conditional expressions. I prefer one private method, reportOutcome, that calls notifyListeners and then the optional listener. The path string then appears once and the action type twice, instead of three times each, and the two receivers cannot drift apart on code or message. The three places keep their own decision about success, code and message, which is the part that really differs.

Take two denied invitations. The first gets a response with error code 0, the second gets no response body and the callback's int is -5. Under the present lines the service's listeners receive true, the deny action and 0 for the first, then false, the same deny action, -5 and a null message for the second. Nothing in those arguments says which invitation the failure belongs to. Under the new lines the listeners receive the same two calls, and a listener given to the second callback alone receives false, the deny action, -5 and null, while the one given to the first receives true with 0.

Order and threading matter a little. The new method is called from inside the task already handed to ThreadUtils.post, so the sender's listener runs in the same task as the broadcast and needs no posting of its own. I call it after notifyListeners, so nothing it does can delay or prevent what the service's listeners get today. The reverse is not guaranteed: if notifyListeners throws, the sender's listener is not reached. I accept that, because swallowing such an exception would alter present behaviour.

The message may be null: a transport error passes null, and so does a failure without a response body. The interface comment says this, since a sender showing the text to a user has to cope with it. Error codes are passed through untouched, so a missing body with a callback int of 0 still yields false together with 0. Receivers should therefore judge by the success flag and not by the code.

Tests should pin down four things. The two-argument form must produce only the notifyListeners call. With a listener attached, a zero code, a non-zero code, a missing body and a transport error must each reach it exactly once, with the same values the broadcast carries. The broadcast must come first. And two callbacks with the same action type must each inform only their own listener.

@@ -29,9 +29,29 @@
      */
     public final LiveSytaToInviteeAnchorActionType actionType;
 
+    /**
+     * Told the outcome of this one reply; null when the sender did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of the single reply whose callback it was given to.
+     */
+    public interface OutcomeListener {
+        /**
+         * errorMsg is null on a transport error and when the response has no body.
+         */
+        void onReplyOutcome(boolean success, LiveSytaToInviteeAnchorActionType actionType, int errorCode, String errorMsg);
+    }
+
     public LivePkReplyCallback(LivePkInviteService service, LiveSytaToInviteeAnchorActionType actionType){
+        this(service, actionType, null);
+    }
+
+    public LivePkReplyCallback(LivePkInviteService service, LiveSytaToInviteeAnchorActionType actionType, OutcomeListener outcomeListener){
         this.service = service;
         this.actionType = actionType;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,15 +62,14 @@
         if(replyResponse != null && PBParseUtils.read(replyResponse.error_code) == 0){
             Logger2.getInstance().info("LivePkInviteService", "开播助手回复PK邀请","reply onSuccess replyResponse=" + replyResponse);
             ThreadUtils.post(() -> {
-                LivePkInviteService.notifyListeners(service, true, "/trpc.video_app_live.live_pk_signal.LivePkService/LivePkReply", actionType,
-                        PBParseUtils.read(replyResponse.error_code), PBParseUtils.read(replyResponse.error_msg));
+                reportOutcome(true, PBParseUtils.read(replyResponse.error_code), PBParseUtils.read(replyResponse.error_msg));
             });
         }else{
             Logger2.getInstance().error("LivePkInviteService", "开播助手回复PK邀请","reply onFailure replyResponse=" + replyResponse);
             ThreadUtils.post(() -> {
                 // A failure keeps the action type. The error code comes from the body when there
                 // is one, otherwise from the callback's int code with a null message.
-                LivePkInviteService.notifyListeners(service, false, "/trpc.video_app_live.live_pk_signal.LivePkService/LivePkReply", actionType,
+                reportOutcome(false,
                         replyResponse != null ? PBParseUtils.read(replyResponse.error_code) : i,
                         replyResponse != null ? PBParseUtils.read(replyResponse.error_msg) : null);
             });
@@ -63,7 +82,19 @@
         // failed.
         Logger2.getInstance().error("LivePkInviteService", "开播助手回复PK邀请","reply onFailure : errorCode" + i);
         ThreadUtils.post(() ->{
-            LivePkInviteService.notifyListeners(service, false, "/trpc.video_app_live.live_pk_signal.LivePkService/LivePkReply",actionType, i, null);
+            reportOutcome(false, i, null);
         });
     }
+
+    /**
+     * Hands one outcome to the service's listeners first, then to the listener of this reply.
+     * Must be called from inside the posted task.
+     */
+    private void reportOutcome(boolean success, int errorCode, String errorMsg) {
+        LivePkInviteService.notifyListeners(service, success, "/trpc.video_app_live.live_pk_signal.LivePkService/LivePkReply", actionType,
+                errorCode, errorMsg);
+        if(outcomeListener != null){
+            outcomeListener.onReplyOutcome(success, actionType, errorCode, errorMsg);
+        }
+    }
 }
